Root view tags that come from qualified layout folders, such as "layout-land/float_right_go_0", resolve to 0 today because only the plain "layout/" prefix is accepted. This happens even though the layout name is known. Such tags should resolve to the same layout id as their unqualified form, so rotated or resized screens still get their bindings.

getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then cuts off a fixed 7-character prefix and the 2-character suffix, and looks up the remaining name in LAYOUT_NAMES. A layout placed in a qualified resource folder probably carries a tag that names that folder, like "layout-land/float_right_go_0" or "layout-sw600dp/mcfloat_main_0". The startsWith check rejects those tags outright. So "layout/float_right_go_0" gives R.layout.float_right_go, but "layout-land/float_right_go_0" gives 0. A 0 then reaches getDataBinder, which has no case for it and returns null.

The fix is to accept the folder "layout" or any folder starting with "layout-", and to cut the name after the first slash rather than at a fixed offset. I could add a second prefix list, but that would have to enumerate qualifiers the app might use. Checking the folder part generically keeps the single LAYOUT_NAMES table as the only list of layouts. The qualifier does not select a different binding class here: getDataBinder switches on one id per layout name. So mapping every qualified tag to the unqualified id is the right result.

Edge cases follow from the bounds. A tag with no slash still gives 0. A folder like "layoutx" fails both the equals and the "layout-" check, so it still gives 0, just as it did when the prefix had to be exactly "layout/". A tag ending in "_0" cannot have its first slash inside that suffix, so the substring from slash + 1 to length - 2 never has a start past its end. "layout/_0" yields the empty name, which matches nothing and gives 0. A name containing a further slash also matches nothing. Null and a wrong suffix behave as before.

The class comment describes root tags only as "layout/<name>_0", so it needs updating. The getLayoutId comment and the example above the substring also need updating. A test should check that "layout-land/float_right_go_0" returns R.layout.float_right_go, that "layout/float_right_go_0" is unchanged, and that "layoutx/float_right_go_0" and "float_right_go_0" both return 0.

@@ -28,7 +28,8 @@
 
 /**
  * The app's layout-to-binding table that DataBindingUtil consults: each binding layout id gives
- * its binding class, each root tag "layout/<name>_0" its layout id.
+ * its binding class, each root tag "layout/<name>_0" (or the same under a qualified folder such as
+ * "layout-land/") its layout id.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 14;
@@ -83,16 +84,26 @@
     }
 
     /**
-     * Turns a root view tag into a layout id; null, a missing "layout/" prefix, a suffix other
-     * than "_0" or an unknown name all give 0.
+     * Turns a root view tag into a layout id. A qualified folder resolves like the plain one, so
+     * "layout-land/float_right_go_0" gives the same id as "layout/float_right_go_0"; null, a folder
+     * other than "layout" or "layout-<qualifiers>", a suffix other than "_0" or an unknown name all
+     * give 0.
      */
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // Cuts the 7-character prefix and the 2-character suffix: "layout/float_right_go_0" yields
-        // "float_right_go", which matches index 10 and returns R.layout.float_right_go.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        // Cuts the folder with its slash and the 2-character suffix: "layout-land/float_right_go_0"
+        // yields "float_right_go", which matches index 10 and returns R.layout.float_right_go.
+        String name = tag.substring(slash + 1, tag.length() - 2);
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
             if (LAYOUT_NAMES[i].equals(name)) {
                 return LAYOUT_IDS[i];
